The colour tolerances used when erasing a region are fixed. The hue, saturation and value thresholds start at 70, 0.15 and 70, and they are sent to the native side once, at construction. Callers can read them through the getters but cannot change them. So a screen that wants a tighter or looser pick than the defaults has no way to get one.

Callers should be able to set each tolerance, or all three at once, and to return to the defaults. Each change should reach the native code before the next erase. Meaningless values such as negative numbers or NaN should be rejected rather than passed through.

Today `ColorKiller` keeps three private floats, `hueThreshold`, `saturationThreshold` and `valueThreshold`, initialised to 70.0F, 0.15F and 70.0F. The constructor calls `updateThresholds`, which hands the current getter values to the native `updateThresholdValues`. That is the only place the call happens. There are public getters for all three values but no way to write them, so the native side works with 70, 0.15 and 70 for the life of the object. `setLevel` is the one tuning knob a caller has, and it goes through a different native entry point, `updateHSVThresholds`, with min/max ranges taken from `HsvRange`. It does not touch these three tolerances.

This is a real gap in the class's own job. How far from the tapped colour a pixel may be and still be erased is exactly what a user of a colour-erase tool wants to adjust. The getters already exist, as does the private `updateThresholds` helper that pushes the fields to native. Only the write side is missing.

I want public setters for each tolerance. Each one stores the value and then calls `updateThresholds`, so the native state matches the fields before the next `killColorAt`. I also want a combined setter for all three, because a slider screen often changes them together. One combined call sends one native update instead of three. Finally I want a way to go back to the defaults.

To reset without repeating the magic numbers, I turn 70.0F, 0.15F and 70.0F into private static constants and initialise the fields from them. The defaults then have one home, and the reset routine simply passes them to the combined setter. The constructor comment that mentions "(70, 0.15, 70)" stays true, because those are still the values the constants hold.

Next, which values should be accepted. I don't know the exact scale the native code uses for hue and value; 70 against 0.15 suggests that saturation is a fraction and the other two use larger units. So I won't clamp to an upper bound I would only be guessing at. What I can say for sure is that a tolerance below zero has no meaning, and that NaN or infinity would make every comparison on the native side meaningless. A small private static checker throws `IllegalArgumentException` for NaN, infinite or negative input and otherwise returns the value. That lets each single setter assign and check in one expression. The message names the channel so the caller knows which argument was wrong.

The combined setter needs care about ordering. If it assigned hue, then found saturation invalid and threw, the object would be left half-updated: the field would say one thing while native still held the old value. So it checks all three arguments first and only then assigns the fields and calls `updateThresholds` once. A single setter checks before assigning, so a bad value never changes the field and never reaches native.

Two examples. Under the current code, a freshly built killer returns 70.0 from `getHueThreshold`, and nothing can change that. Under the new code, setting the hue tolerance to 40 makes `getHueThreshold` return 40.0, and the native side receives (40.0, 0.15, 70.0). Calling the combined setter with (30, -0.1, 50) throws on the saturation argument. The fields stay at 70.0, 0.15 and 70.0, and no native call is made. The reset routine then sends 70.0, 0.15 and 70.0 again, even if they were never changed, which is harmless.

I considered folding the tolerances into `setLevel`, since it already tunes matching. But it works on min/max ranges through `HsvRange` and `AverageColor` and calls a different native function. Mixing the two would change what `setLevel` does for existing callers. Keeping the tolerance setters separate leaves `setLevel` exactly as it is. I also considered exposing `updateThresholds` directly, but that would give callers a method with no arguments and no way to choose values.

Nothing else in the class has to move. `killColorAt`, the mask handling and `setLevel` are untouched, and the getters now simply reflect whatever was last set. The header comment at the top of the file should mention that the per-channel tolerances can be changed, so that the summary does not describe `setLevel` as the only knob.

A test should check several things. A new instance reports the three defaults. Each single setter updates its own getter and leaves the other two alone. Negative, NaN and infinite inputs throw and leave all three values unchanged. An invalid argument anywhere in the combined setter leaves all three unchanged. Reset restores 70, 0.15 and 70 after arbitrary changes. Zero should be accepted, because a zero tolerance is a legitimate "exact match only" setting. The native side needs the library loaded, so these tests probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Erases a color region from a bitmap through native HSV routines. The caller sets the source and
  * result bitmaps and can narrow the HSV range with setLevel; killColorAt then runs the native pass
- * from one pixel and, if a mask exists, cuts it out of the result.
+ * from one pixel and, if a mask exists, cuts it out of the result. The hue, saturation and value
+ * tolerances start at their defaults and can be changed, one at a time or together, or reset.
  */
 package yo.lib.valdero.colorkill;
 
@@ -15,12 +16,15 @@
 import image.color.HsvRange;
 
 public class ColorKiller {
+	private static final float DEFAULT_HUE_THRESHOLD = 70.0F;
+	private static final float DEFAULT_SATURATION_THRESHOLD = 0.15F;
+	private static final float DEFAULT_VALUE_THRESHOLD = 70.0F;
 	private Bitmap sourceBitmap;
 	private Bitmap resultBitmap;
 	private Bitmap maskBitmap;
-	private float hueThreshold = 70.0F;
-	private float saturationThreshold = 0.15F;
-	private float valueThreshold = 70.0F;
+	private float hueThreshold = DEFAULT_HUE_THRESHOLD;
+	private float saturationThreshold = DEFAULT_SATURATION_THRESHOLD;
+	private float valueThreshold = DEFAULT_VALUE_THRESHOLD;
 	private int level = 50;
 	private HsvRange thresholdHelper = new HsvRange(50);
 	private final int mode;
@@ -38,6 +42,13 @@
 
 	private void updateThresholds() {
 		this.updateThresholdValues(this.getHueThreshold(), this.getSaturationThreshold(), this.getValueThreshold());
+	}
+
+	private static float checkThreshold(String name, float threshold) {
+		if(Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0.0F) {
+			throw new IllegalArgumentException(name + " threshold must be a finite non-negative number: " + threshold);
+		}
+		return threshold;
 	}
 
 	private native void processHsv(Bitmap source, Bitmap result, Bitmap mask, int row, int column, int mode);
@@ -88,6 +99,36 @@
 		return this.valueThreshold;
 	}
 
+	public void setHueThreshold(float hue) {
+		this.hueThreshold = checkThreshold("hue", hue);
+		this.updateThresholds();
+	}
+
+	public void setSaturationThreshold(float saturation) {
+		this.saturationThreshold = checkThreshold("saturation", saturation);
+		this.updateThresholds();
+	}
+
+	public void setValueThreshold(float value) {
+		this.valueThreshold = checkThreshold("value", value);
+		this.updateThresholds();
+	}
+
+	public void setThresholds(float hue, float saturation, float value) {
+		// Check all three first so a bad argument leaves the current thresholds untouched.
+		checkThreshold("hue", hue);
+		checkThreshold("saturation", saturation);
+		checkThreshold("value", value);
+		this.hueThreshold = hue;
+		this.saturationThreshold = saturation;
+		this.valueThreshold = value;
+		this.updateThresholds();
+	}
+
+	public void resetThresholds() {
+		this.setThresholds(DEFAULT_HUE_THRESHOLD, DEFAULT_SATURATION_THRESHOLD, DEFAULT_VALUE_THRESHOLD);
+	}
+
 	public void recycleMask() {
 		Bitmap mask = this.maskBitmap;
 		if(mask != null) {
